The server address is written out in full inside every URL of this class, so pointing the "my" section at a test or staging server means reassigning each field by hand, and one missed field quietly keeps talking to the old server. Make it possible to move all of these URLs to another server in a single call, keeping every path as it is. A root with or without a closing slash should work. A root that lacks a scheme or carries its own path should be refused before anything changes. Without such a call, all URLs stay as they are.

Each endpoint here is a complete string: scheme, host and path together, as WODE_MINE_URL and ADD_PER_MOMENT show. The header comment already says the fields are deliberately non-final, so that callers read the current value at run time and any code may reassign it. That makes switching servers possible in principle, but only one field at a time. There are twenty-six of them, and forgetting one raises no error: that screen simply goes on posting to the previous server.

The obvious alternative is a shared base string with every field declared as base plus path. I don't want that, because a static initialiser runs once. Reassigning the base later would leave every already built URL where it was, and I would have touched every declaration for nothing. Turning the fields into methods would work, but the activities and adapters pass these fields straight to HttpApi.sendDataByHttpClientPost, so they must remain fields with the same names and types.

So I add a public useServer(root) that reassigns every URL field from its own current value. A small helper finds where the path starts, which is the first slash after the "://", and moveTo joins the new server to that remainder. The paths stay written in one place only, the declarations, and the method never repeats them. It also needs no memory of the previous server, because it cuts whatever scheme and host the field holds at that moment. Going back is just another call with the earlier root.

Take WODE_MINE_URL, whose path is /jiazhang_app/my. Today the only way to move it is to assign it directly, and that leaves WODE_PERSONMSG_URL and all the others behind. With the new method, a root of scheme, host and port gives that root followed by /jiazhang_app/my, and WODE_PERSONMSG_URL becomes the same root followed by /jiazhang_app/baseinfo. The same root with a closing slash gives identical strings, since the slash is cut off before joining and no double slash appears.

A root with a path of its own has to be refused. If it were accepted, the first switch would look fine, but the next one would cut at the first slash after the host and take the old prefix for part of the endpoint's path. Passing "abc" is refused as well: it contains no "://", so indexOf returns -1, which is below 1, and an IllegalArgumentException carrying the value is thrown. Both checks run before the first assignment, so a refused root leaves every field untouched. I don't verify the host itself; a scheme with nothing after it still gets through.

Because any code may reassign a field, one of them could hold a URL with no path at all. In that case pathStart gives -1, and moveTo returns the bare server instead of letting substring fail halfway through the list. The fields are ordinary statics and requests probably run on background threads, so a switch in the middle of a session could be seen partly done. The method comment therefore asks for the call at start-up, before the first request.

Two comments need attention. The scheme separator becomes a private compile-time constant, so the remark that startTime is the only one here would turn false; I narrow it to the only public one. The explicit list of assignments also has a cost, as a URL declared later must be listed in useServer too. Looping over the fields by reflection would avoid that, but it is heavy for a constants class and would sweep in any future string that isn't a URL. I state the rule in the header instead.

A test can cover that weak point: call useServer, then walk the public static String fields by reflection and require each to start with the new root and to keep its former path. Further cases should pin the closing slash, two switches in a row, and a refused root after which all values equal those from before. Since the fields are global, the test has to restore them afterwards.

@@ -2,14 +2,18 @@
  * Holds the server endpoint URLs for the "my" section, plus one timing constant. Most URLs sit
  * under the jiazhang_app path and the rest at the server root. Every URL field is a public static
  * non-final String, so callers read the current value at run time and any code may reassign it.
+ * useServer reassigns all of them in one call, so a URL added here must be listed there as well.
  */
 package com.brameria.grow.wode.constant;
 
 public class Constant {
+	/** Ends the scheme of a URL; the host follows directly. */
+	private static final String SCHEME_END="://";
+	
 	public static String WODE_MINE_URL="http://app.server.example/jiazhang_app/my";
 	
 	/**
-	 * startTime is the only compile-time constant here, so its value is inlined into the code that
+	 * startTime is the only public compile-time constant here, so its value is inlined into the code that
 	 * uses it. The unit is not stated in this class.
 	 */
 	public static final int startTime=2000;
@@ -89,4 +93,52 @@
 	 */
 	public static String ADD_PER_MOMENT="http://app.server.example/jiazhang_app/addcontacter";
 
+	/**
+	 * Moves every URL above to another server and keeps its path. Call it at start-up, before the
+	 * first request. The root is scheme, host and optional port, with or without a closing slash;
+	 * without a scheme or with a path of its own it is refused and no URL changes.
+	 */
+	public static void useServer(String root){
+		int slash=pathStart(root);
+		if(root.indexOf(SCHEME_END)<1 || (slash!=-1 && slash!=root.length()-1)){
+			throw new IllegalArgumentException("Not a plain server root: "+root);
+		}
+		String server=slash==-1 ? root : root.substring(0, slash);
+		WODE_MINE_URL=moveTo(server, WODE_MINE_URL);
+		WODE_PERSONMSG_URL=moveTo(server, WODE_PERSONMSG_URL);
+		WODE_PINGLUN_URL=moveTo(server, WODE_PINGLUN_URL);
+		WODE_FABU_URL=moveTo(server, WODE_FABU_URL);
+		WODE_YOUHUIJUAN_URL=moveTo(server, WODE_YOUHUIJUAN_URL);
+		WODE_SUBMIT_ORDER_URL=moveTo(server, WODE_SUBMIT_ORDER_URL);
+		WODE_SHOUCANG_URL=moveTo(server, WODE_SHOUCANG_URL);
+		WODE_ABOUTUS_URL=moveTo(server, WODE_ABOUTUS_URL);
+		WODE_FANKUI_URL=moveTo(server, WODE_FANKUI_URL);
+		WODE_MSG_URL=moveTo(server, WODE_MSG_URL);
+		WODE_MSG_DETAIL_URL=moveTo(server, WODE_MSG_DETAIL_URL);
+		WODE_MSG_SEND_URL=moveTo(server, WODE_MSG_SEND_URL);
+		WODE_SYS_MSG_URL=moveTo(server, WODE_SYS_MSG_URL);
+		WODE_FABU_DELETE_URL=moveTo(server, WODE_FABU_DELETE_URL);
+		WODE_LIANXIREN_URL=moveTo(server, WODE_LIANXIREN_URL);
+		WODE_ADD_LIANXIREN_URL=moveTo(server, WODE_ADD_LIANXIREN_URL);
+		WODE_SEARCH_LIANXIREN_URL=moveTo(server, WODE_SEARCH_LIANXIREN_URL);
+		WODE_VERSION_UPDATE=moveTo(server, WODE_VERSION_UPDATE);
+		WODE_JILU_INFO=moveTo(server, WODE_JILU_INFO);
+		WODE_JILU_FRIENDLINE=moveTo(server, WODE_JILU_FRIENDLINE);
+		WODE_JILU_USERLINE=moveTo(server, WODE_JILU_USERLINE);
+		WODE_JILU_ZAN=moveTo(server, WODE_JILU_ZAN);
+		WODE_JILU_CANCELZAN=moveTo(server, WODE_JILU_CANCELZAN);
+		WODE_JILU_RECEIVE_COMMENT=moveTo(server, WODE_JILU_RECEIVE_COMMENT);
+		WODE_JILU_BACKGROUND=moveTo(server, WODE_JILU_BACKGROUND);
+		ADD_PER_MOMENT=moveTo(server, ADD_PER_MOMENT);
+	}
+	
+	private static String moveTo(String server, String url){
+		int slash=pathStart(url);
+		return slash==-1 ? server : server+url.substring(slash);
+	}
+	
+	//第一个路径斜杠的位置，没有则为-1
+	private static int pathStart(String url){
+		return url.indexOf('/', url.indexOf(SCHEME_END)+SCHEME_END.length());
+	}
 }
